When the collection query returns a result set that lacks several of the 25 columns the bean needs, loading fails on the first absent one and says nothing about the others. Whoever is fixing the query or the schema has to repair one name, run again and meet the next. The failure should name every absent column at once, together with the columns that did come back and the SQL that ran, without the bound values. It should remain an IllegalArgumentException, the cursor must still be closed, and complete result sets must load as before.

The column lookups in call() are 25 consecutive getColumnIndexOrThrow calls, one for each name from userId to operation. Each either returns an index or throws IllegalArgumentException immediately. That is safe, because a wrong result set never gets as far as being mapped, but it is a poor diagnosis: the first absent name ends the method and the remaining names are never checked.

This matters because column mismatches rarely come singly. A query that names its columns by hand, or a table that has gained a group of fields, tends to be wrong in several places at once. Take a result set that has everything except cover and syncStatus. Under the present lines, the lookup of cover throws and syncStatus is never asked for. Once someone adds cover and runs again, the next exception is about syncStatus. Two rounds for what is one mistake, and the number of rounds grows with the number of absent names.

The second gap is context. What getColumnIndexOrThrow reports concerns the cursor only; it knows nothing about the statement that produced it. The callable receives its RoomSQLiteQuery from outside, so the exception by itself does not say which SQL was at fault. The statement is a field of this object, so its text is at hand exactly where the failure is noticed.

My approach is to separate looking up from failing. A small static helper, findColumn, calls getColumnIndex, which is documented to return -1 for an absent column instead of throwing, and adds the name to a list when that happens. All 25 lookups go through it. Directly after the last one, a single check throws if the list has anything in it. No column is read through an index before that check, so a -1 can never reach a getter.

With the same example, the new lines run all 25 lookups, collect cover and then syncStatus, and throw an IllegalArgumentException whose message starts with "Missing columns [cover, syncStatus] in result set with columns [", followed by the names the cursor does have and then the SQL. The names appear in lookup order, so the text is stable for a given result set. Both mistakes can be fixed in one go.

The list of columns that are present earns its place with renamed columns. Suppose the statement selects name under the alias title. Today the lookup of name throws. With the new lines the message says [name] is missing and also shows title among the returned columns, which points to an alias instead of a forgotten field. Arrays.toString over getColumnNames gives that in readable form, at the cost of one import.

I considered keeping getColumnIndexOrThrow and wrapping each call in a try block that gathers the exceptions. That uses exceptions as ordinary control flow and leaves me pulling names out of messages or repeating them. I also considered checking an array of required names before the existing lookups. It would leave the 25 lines alone, but every name would then be written twice, and the two sets could drift apart, which is the very sort of mistake this check should expose. Passing each name once through a helper avoids both problems.

The exception type stays IllegalArgumentException on purpose. That is what the present comment promises for an absent column, and code further up may well distinguish it from database errors. Only the message text differs, and a caller matching on the old wording would be fragile anyway. The local names such as columnIndexOrThrow7 also stay, since the mapping code that follows uses them and renaming would add noise without helping the diagnosis. They remain fair names: past the check, every one of them holds a real index or the method has already thrown.

Quoting the SQL needs a moment of care, because this query probably filters by user. getSql returns the statement text with its placeholders, not the values bound to them, so nothing bound at run time ends up in the message. A literal written into the SQL would appear, but that is part of the source anyway. I note this on the statement field, so that nobody later adds the bound arguments to the message without thinking about it.

An empty result set deserves a look as well. The lookups happen before any row is visited, and a cursor with no rows still has column names. So a query that matches nothing but lacks a column fails today and will keep failing, only with the fuller message, while one that has all its columns still leads to the list sized by getCount. On the successful path the only extra work is one small empty list and 25 integer comparisons, which is negligible beside running the query.

The check sits inside the same try block as the lookups it replaces, so the finally clause closes the cursor when it throws. The message is built before that happens, which matters because it asks the cursor for its column names. The comment above query.close() speaks of a column lookup throwing; after this it is the check that throws, so that wording has to follow. The description at the top and the documentation of call() should also state the new behaviour, since anyone handling the failure will look there first.

A test should pin down three things. With a cursor lacking two columns that are far apart, such as cover and syncStatus, the exception must be an IllegalArgumentException whose message contains both names, a column that is present and the SQL text, and the cursor must be closed afterwards. With exactly one column absent, only that name should appear in the missing part. With all 25 columns in a shuffled order, the beans should come out with each value in its own field, which guards against a name being mistyped while the lookups are moved to the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by a ComicDao_Impl and maps every result
  * row into a LightningCollectionDBean, returning them in cursor order. The caller builds and binds
- * the RoomSQLiteQuery before handing it over. call() resolves all 25 column indexes by name once,
- * then walks the cursor and copies each column into the matching bean field. It closes the cursor
+ * the RoomSQLiteQuery before handing it over. call() resolves all 25 column indexes by name once
+ * and fails with one exception naming every column that is absent; otherwise it walks the cursor
+ * and copies each column into the matching bean field. It closes the cursor
  * in a finally block on both success and failure. It never releases the statement, so the same
  * instance can be called again; the statement is released only when the object is finalized.
  */
@@ -15,6 +16,7 @@
 import com.iqiyi.acg.biz.cartoon.database.bean.collection.LightningCollectionDBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +27,7 @@
     final ComicDao_Impl dao;
     /**
      * Owned by this object from construction on; it stays bound and unreleased across calls to
-     * call().
+     * call(). Its SQL text, without the bound values, is quoted when the result set lacks columns.
      */
     final RoomSQLiteQuery statement;
 
@@ -44,6 +46,10 @@
         statement.release();
     }
 
+    /**
+     * @throws IllegalArgumentException if the result set lacks any needed column; the message
+     *                                  names all absent columns, the present ones and the SQL.
+     */
     @Override
     public List<LightningCollectionDBean> call() throws Exception {
         // The query runs synchronously on whichever thread invokes call(), so that thread must be
@@ -51,34 +57,39 @@
         Cursor query = dao.__db.query(statement);
         List<LightningCollectionDBean> lightningCollectionDBeans;
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a column missing from the
-            // result set, so the statement must select all 25 of these columns under exactly these
-            // names.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("userId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("bookId");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("name");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("author");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("brief");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("availableStatus");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("cover");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("lastModifyTime");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("readUpdateTime");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("serializeStatus");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("lastChapterId");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("lastChapterName");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("lastChapterOrder");
-            int columnIndexOrThrow14 = query.getColumnIndexOrThrow("lastChapterDownUrl");
-            int columnIndexOrThrow15 = query.getColumnIndexOrThrow("lastChapterOnlineTime");
-            int columnIndexOrThrow16 = query.getColumnIndexOrThrow("volumeId");
-            int columnIndexOrThrow17 = query.getColumnIndexOrThrow("chapterId");
-            int columnIndexOrThrow18 = query.getColumnIndexOrThrow("readChapterId");
-            int columnIndexOrThrow19 = query.getColumnIndexOrThrow("readChapterName");
-            int columnIndexOrThrow20 = query.getColumnIndexOrThrow("readChapterOrder");
-            int columnIndexOrThrow21 = query.getColumnIndexOrThrow("readChapterDownUrl");
-            int columnIndexOrThrow22 = query.getColumnIndexOrThrow("readChapterOnlineTime");
-            int columnIndexOrThrow23 = query.getColumnIndexOrThrow("page");
-            int columnIndexOrThrow24 = query.getColumnIndexOrThrow("syncStatus");
-            int columnIndexOrThrow25 = query.getColumnIndexOrThrow("operation");
+            // The statement must select all 25 of these columns under exactly these names. Absent
+            // ones are collected first, so that a single exception can name every one of them.
+            List<String> missing = new ArrayList<>();
+            int columnIndexOrThrow = findColumn(query, "userId", missing);
+            int columnIndexOrThrow2 = findColumn(query, "bookId", missing);
+            int columnIndexOrThrow3 = findColumn(query, "name", missing);
+            int columnIndexOrThrow4 = findColumn(query, "author", missing);
+            int columnIndexOrThrow5 = findColumn(query, "brief", missing);
+            int columnIndexOrThrow6 = findColumn(query, "availableStatus", missing);
+            int columnIndexOrThrow7 = findColumn(query, "cover", missing);
+            int columnIndexOrThrow8 = findColumn(query, "lastModifyTime", missing);
+            int columnIndexOrThrow9 = findColumn(query, "readUpdateTime", missing);
+            int columnIndexOrThrow10 = findColumn(query, "serializeStatus", missing);
+            int columnIndexOrThrow11 = findColumn(query, "lastChapterId", missing);
+            int columnIndexOrThrow12 = findColumn(query, "lastChapterName", missing);
+            int columnIndexOrThrow13 = findColumn(query, "lastChapterOrder", missing);
+            int columnIndexOrThrow14 = findColumn(query, "lastChapterDownUrl", missing);
+            int columnIndexOrThrow15 = findColumn(query, "lastChapterOnlineTime", missing);
+            int columnIndexOrThrow16 = findColumn(query, "volumeId", missing);
+            int columnIndexOrThrow17 = findColumn(query, "chapterId", missing);
+            int columnIndexOrThrow18 = findColumn(query, "readChapterId", missing);
+            int columnIndexOrThrow19 = findColumn(query, "readChapterName", missing);
+            int columnIndexOrThrow20 = findColumn(query, "readChapterOrder", missing);
+            int columnIndexOrThrow21 = findColumn(query, "readChapterDownUrl", missing);
+            int columnIndexOrThrow22 = findColumn(query, "readChapterOnlineTime", missing);
+            int columnIndexOrThrow23 = findColumn(query, "page", missing);
+            int columnIndexOrThrow24 = findColumn(query, "syncStatus", missing);
+            int columnIndexOrThrow25 = findColumn(query, "operation", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing columns " + missing
+                        + " in result set with columns " + Arrays.toString(query.getColumnNames())
+                        + " of query: " + statement.getSql());
+            }
             // Presized to the row count; a query with no matches yields an empty list, never null.
             List<LightningCollectionDBean> arrayList = new ArrayList<>(query.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row one
@@ -118,9 +129,21 @@
             lightningCollectionDBeans = arrayList;
             return lightningCollectionDBeans;
         } finally {
-            // Closing here frees the cursor even when a column lookup or a getter throws partway
+            // Closing here frees the cursor even when the column check or a getter throws partway
             // through.
             query.close();
         }
     }
+
+    /**
+     * Returns the index of the named column, or -1 after adding the name to missing when the
+     * cursor has no such column.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
 }
